The about screen test shows that holding UP stops the text at its top position, but nothing checks what happens at the other end. Holding DOWN for a long time could scroll the credits off the screen entirely and the suite would not notice. The lower end of the about scroll needs the same guarantee as the upper end: the text stops once it reaches the bottom.

Today the about screen is covered only by aboutScrollsWhileAKeyIsHeld. It opens the screen with four UPs and FIVE and confirms that the text ends at aboutBottom, 24 + 16 * 13 = 232. It then holds DOWN for two ticks, which moves aboutScrollY from 24 to 8. It checks that releasing the key freezes the scroll, and that four ticks with UP held bring it back to 24 and no further. So the upper limit is pinned, but DOWN is never held long enough to reach a lower limit. A missing or wrong clamp on that side would pass unnoticed.

I want a separate test rather than more steps in the existing one. The existing test reads as a short story of press, release and return. A run to the bottom needs many ticks and its own checks. Keeping them apart also makes a failure point at the right limit.

I do not try to assert the exact lower bound. It depends on the height of the box the about text is drawn in, and the test reads no field for that. What matters is that the scroll settles. The test therefore holds DOWN for 40 ticks. Two ticks move the text 16 pixels, so 40 ticks would move it about 320 pixels, well past the 208 pixels between 24 and aboutBottom. The limit must have been reached by then. The test records the value and runs two more ticks with DOWN still held. It requires the value to be unchanged, the same two-tick step the existing test uses. For example, if the limit is -40, the present code should leave aboutScrollY at -40 after 40 and after 42 ticks. Without a clamp, the two extra ticks would push it 16 pixels further down, and assertEquals would catch that. As a sanity check, the recorded value must be at most 24 - 16. Two ticks already reached 8, and holding DOWN never moves the text back, so this holds whether the text can scroll far or hardly at all.

Phone.get is used as the existing test uses it. I keep the value as an Object so the comparison works whatever type it hands back, and cast to Number only for the ordering checks. The method declares throws Exception like its neighbour, since Phone.get probably throws checked exceptions for reflection.

Last, the test releases DOWN, holds UP for two ticks and checks that the scroll has moved above the recorded bottom. A clamp that sticks the text at the bottom would then fail too, not only one that lets it run away. I check only that the value is larger, not a particular number, because the step size for UP from the bottom is not something the other test states.

@@ -98,6 +98,31 @@
     }
 
     @Test
+    public void aboutScrollingDownStopsAtTheBottom() throws Exception {
+        Phone.fresh();
+        Phone.press(Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.FIVE);
+        assertEquals(5, MenuScreen.screen);
+        GameCanvas.canvas.keyPressed(Phone.DOWN);
+        // Two ticks move the text 16 pixels, so forty ticks reach well past the 208 pixels
+        // between y 24 and aboutBottom, and the scroll has met its lower limit by now.
+        for (int i = 0; i < 40; i++) Phone.tick();
+        Object bottom = Phone.get(MenuScreen.class, "aboutScrollY");
+        assertTrue("the text is at least as far down as after two ticks",
+                ((Number) bottom).intValue() <= 24 - 16);
+        Phone.tick();
+        Phone.tick();
+        // Further ticks with DOWN still held leave the scroll where it stopped.
+        assertEquals("scrolling down stops at the bottom", bottom, Phone.get(MenuScreen.class, "aboutScrollY"));
+        GameCanvas.canvas.keyReleased(Phone.DOWN);
+        GameCanvas.canvas.keyPressed(Phone.UP);
+        Phone.tick();
+        Phone.tick();
+        // The bottom does not hold the text: UP moves it back toward the top.
+        assertTrue("scrolling up leaves the bottom",
+                ((Number) Phone.get(MenuScreen.class, "aboutScrollY")).intValue() > ((Number) bottom).intValue());
+    }
+
+    @Test
     public void moreGamesHandsTheLinkToThePhone() {
         Phone.fresh();
         Phone.press(Phone.UP, Phone.UP, Phone.FIVE);
